When an update check is cancelled before it finishes, for example because the user leaves right after opening the app, the check still counts as done. No further check then runs for six hours, although nothing was learned about updates. A check that was cancelled midway should not use up that interval. Slow, failed or timed-out checks should still wait the full six hours.

`refreshIfStale` reads `lastCheck`, returns early when it lies less than 21_600_000 ms in the past, and otherwise stores `now` before it fetches. Storing first is deliberate: the comment says that a slow or failing check should still wait another six hours. Cancellation is a third outcome that this order does not account for. If the calling coroutine is cancelled inside `withContext(Dispatchers.IO)`, the exception leaves the function before `pendingMutable` is assigned, but the stored timestamp stays. The start-session job calls this function with `System.currentTimeMillis()`, and its scope probably ends with a screen or the view model, so a short visit is enough to trigger this.

Take a `lastCheck` of 1_000 and a `now` of 30_000_000. The difference is 29_999_000, so the check runs and 30_000_000 is stored. Suppose the coroutine is cancelled during the fetch and the next call comes at 30_060_000. Today that call sees a difference of 60_000 and returns, and so does every call before 51_600_000. With the change, 1_000 is stored again after the cancellation, so the call at 30_060_000 sees a difference of 30_059_000 and fetches. On a first run `lastCheck` is 0, and restoring 0 means the next call always checks.

The obvious alternative is to save the timestamp after the fetch. I reject it because a check that throws would then be repeated on every call, which the comment rules out, and two overlapping calls could both fetch during a slow check. Keeping the early save and undoing it only on cancellation leaves both properties alone. The undo has to run in `NonCancellable`, because a suspending read or write in an already cancelled coroutine would normally throw at once. I also put the save itself inside the `try`, since cancellation can arrive while the timestamp is being written.

Two cases need care. A `withTimeout` inside the update check would raise `TimeoutCancellationException`, which is a `CancellationException` even though the caller is still active. That is a failed check and must keep its timestamp, so I restore only when `currentCoroutineContext().isActive` is false. The other case is a second call that has stored a different time in the meantime, which can happen when the clock moves backwards. The restore therefore compares the stored value with this call's `now` and leaves any other value untouched. The exception is rethrown in every case, so callers see the same cancellation as today, and `refreshIfStale` still changes `pendingMutable` only after a completed fetch. A process killed outright during the fetch still keeps the new timestamp, because no handler runs then.

A test should cancel the caller while the fetch is suspended and expect the previous timestamp in the cache. It should also pin that an ordinary exception and an inner timeout both leave `now` stored, and that a completed check with a null result still clears `pendingMutable`. `UpdateCheckCoroutine` is constructed inside the function, so such a test probably needs a way to substitute or hold it.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import update.AndroidUpdateInfo
 import update.UpdateCheckCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,10 +115,31 @@
         // Skip when the last check happened less than six hours ago
         if (lastCheck > 0 && now - lastCheck < 21_600_000L && now >= lastCheck) return
         // The timestamp is saved before the fetch, so a slow or failing check still waits another
-        // six hours; a null result clears any earlier update info.
-        appContainer.cacheRepository.saveLastCheckTs(now)
-        pendingMutable.value = withContext(Dispatchers.IO) {
-            (UpdateCheckCoroutine(getApplication(), null) as suspend CoroutineScope.() -> AndroidUpdateInfo?)(this)
+        // six hours; only a cancelled check gives the interval back. A null result clears any
+        // earlier update info.
+        pendingMutable.value = try {
+            appContainer.cacheRepository.saveLastCheckTs(now)
+            withContext(Dispatchers.IO) {
+                (UpdateCheckCoroutine(getApplication(), null) as suspend CoroutineScope.() -> AndroidUpdateInfo?)(this)
+            }
+        } catch (e: CancellationException) {
+            // A timeout inside the check also lands here while this coroutine is still active; it
+            // counts as a failed check and keeps the timestamp.
+            if (!currentCoroutineContext().isActive) restoreLastCheck(now, lastCheck)
+            throw e
+        }
+    }
+
+    /**
+     * Puts previous back as the last check time after a cancelled check, unless another call has
+     * stored a time other than now since then.
+     */
+    private suspend fun restoreLastCheck(now: Long, previous: Long) {
+        withContext(NonCancellable) {
+            val stored = appContainer.cacheRepository.lastUpdateCheckFlow.first() as Long
+            if (stored == now) {
+                appContainer.cacheRepository.saveLastCheckTs(previous)
+            }
         }
     }
 }
